Every state of the call-to-action field and of the entry badge on the global contest tile repeats the same view lookup and the same three assignments: text, background and text colour. The states differ only in which resources they use, so those differences are hard to spot, and a new state could easily leave out one assignment and show a stale value on a recycled tile. Please remove this repetition so that each state says only what is particular to it. What the tile displays must stay exactly as it is for every contest status and entry state.

The call-to-action field is written in five branches, and the entry badge in two more. Each of these seven branches looks up a TextView, opens a run block, and sets text, background and text colour from a string, a drawable and a colour resource. Only the view id and the three resource ids vary. The rest is the same code seven times, so a reader has to compare whole blocks to learn that, for example, the entries-closed and view-picks states share one background and one text colour.

The repetition also carries a risk. RecyclerView reuses holders, so a state that sets the text but forgets the colour would show whatever colour the previous contest left behind. All seven branches set all three properties today, so there is no visible fault to repair. That completeness depends on copying the block correctly each time, though, and nothing in the code enforces it for an eighth state.

I will add one private function to the holder, bindLabel, which takes the view id, the string id, the drawable id and the colour id. Its body is the existing run block with parameters in place of the constants. Each branch then becomes a single call. Because no parameter has a default value, a caller cannot leave out the background or the colour, so every state has to replace all three properties.

I considered working out the three resources in a when expression and applying them once at the end. That would need a small holder type or a Triple, and it would rewrite the conditions, whose order matters according to the comment above the view-results branch. I prefer to leave the conditions and their comments alone. Separate helpers for the yellow and blue button styles would shorten the calls a little more, but they would not serve the badge, which uses its own drawables. One function covers both views.

Take a poll whose status is active and whose isCompleted is false. At present the call-to-action field gets global_contest_free_entry, the global_contest_tile_cta_yellow drawable and the global_contest_dark_blue colour, while the badge gets global_contest_jackpot, global_contest_tile_jackpot_background and the same dark blue. With the new code the same two branches run and pass exactly these ids to bindLabel, so both views end up with the same values. For a poll with status ended and isCompleted true, the final else branch still gives global_contest_view_picks on global_contest_tile_cta_blue with white text, and the badge still gets global_contest_entered with global_contest_yellow_two.

Inside bindLabel, context still resolves to the TextView's own context, because the lookup and the run receiver are the same as before. The order of the assignments does not change either, and each call does one lookup, just as each branch does now. The weak point is that all four parameters are plain Int values, so the compiler would accept two swapped arguments. I keep the order text, background, colour, which matches the order of the assignments, and I name the parameters accordingly. Resource annotations would let lint catch a swap, but they would need extra imports, and for a private function with seven calls in one class I do not think they are necessary.

Nothing outside the class has to change. HomeFeedAdapter constructs the holder with a parent and a click callback and calls bind with a poll, and neither signature is affected. The header block that follows the badge also sets colours in two branches, but it writes a background on one view and text colours on two others, with no string involved. It does not fit the same shape, so I leave it as it is.

A test should pin the text, background and text colour of both views for active, ended and resolved polls, each with isCompleted true and false. It should also bind one holder twice, first to an active poll without a completed entry and then to an ended poll with one, and check that no yellow button background or dark blue text survives the second bind. Those checks should hold both before and after the refactoring, since the displayed result is meant to be identical.

@@ -96,44 +96,23 @@
             // that, the status and isCompleted pair picks the label. For example, an ended poll
             // with isCompleted true fails the second, third and fourth tests and lands on the
             // view-picks branch.
-            itemView.findViewById<TextView>(ViewIds.globalContestCTAField).run {
-                text = context.getString(R.string.global_contest_view_results)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_cta_yellow)
-                setTextColor(context.getColorCompat(R.color.global_contest_dark_blue))
-            }
+            bindLabel(ViewIds.globalContestCTAField, R.string.global_contest_view_results, R.drawable.global_contest_tile_cta_yellow, R.color.global_contest_dark_blue)
 
         } else if (globalContest.status != Poll.PollState.active && !globalContest.isCompleted) {
             // Reached for any status that is neither active nor resolved when the user has no
             // completed entry.
-            itemView.findViewById<TextView>(ViewIds.globalContestCTAField).run {
-                text = context.getString(R.string.global_contest_entries_closed)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_cta_blue)
-                setTextColor(context.getColorCompat(R.color.white))
-            }
+            bindLabel(ViewIds.globalContestCTAField, R.string.global_contest_entries_closed, R.drawable.global_contest_tile_cta_blue, R.color.white)
         } else if (globalContest.status == Poll.PollState.active && !globalContest.isCompleted) {
             // An active contest without a completed entry offers free entry in the yellow style.
-            itemView.findViewById<TextView>(ViewIds.globalContestCTAField).run {
-                text = context.getString(R.string.global_contest_free_entry)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_cta_yellow)
-                setTextColor(context.getColorCompat(R.color.global_contest_dark_blue))
-            }
+            bindLabel(ViewIds.globalContestCTAField, R.string.global_contest_free_entry, R.drawable.global_contest_tile_cta_yellow, R.color.global_contest_dark_blue)
         }else if (globalContest.status == Poll.PollState.active && globalContest.isCompleted) {
             // An active contest the user has already completed switches to the challenge-friends
             // label in the blue style.
-            itemView.findViewById<TextView>(ViewIds.globalContestCTAField).run {
-                text =  context.getString(R.string.h2h_challenge_friends)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_cta_blue)
-                setTextColor(context.getColorCompat(R.color.white))
-            }
+            bindLabel(ViewIds.globalContestCTAField, R.string.h2h_challenge_friends, R.drawable.global_contest_tile_cta_blue, R.color.white)
 
         }
         else {
-            itemView.findViewById<TextView>(ViewIds.globalContestCTAField).run {
-                text =  context.getString(R.string.global_contest_view_picks)
-
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_cta_blue)
-                setTextColor(context.getColorCompat(R.color.white))
-            }
+            bindLabel(ViewIds.globalContestCTAField, R.string.global_contest_view_picks, R.drawable.global_contest_tile_cta_blue, R.color.white)
         }
 
 
@@ -146,17 +125,10 @@
         if(globalContest.isCompleted){
             // The badge depends only on isCompleted: the entered style once the entry is complete,
             // otherwise the jackpot style.
-            itemView.findViewById<TextView>(ViewIds.globalContestStateLabel).run {
-                text = context.getString(R.string.global_contest_entered)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_entered_background)
-                setTextColor(context.getColorCompat(R.color.global_contest_yellow_two))
-            }
+            bindLabel(ViewIds.globalContestStateLabel, R.string.global_contest_entered, R.drawable.global_contest_tile_entered_background, R.color.global_contest_yellow_two)
 
-        }else{            itemView.findViewById<TextView>(ViewIds.globalContestStateLabel).run {
-                text = context.getString(R.string.global_contest_jackpot)
-                background = context.getDrawableCompat(R.drawable.global_contest_tile_jackpot_background)
-                setTextColor(context.getColorCompat(R.color.global_contest_dark_blue))
-            }
+        }else{
+            bindLabel(ViewIds.globalContestStateLabel, R.string.global_contest_jackpot, R.drawable.global_contest_tile_jackpot_background, R.color.global_contest_dark_blue)
         }
 
             //header background color for state of contest and entry
@@ -177,6 +149,16 @@
 
     }
 
+    // Sets text, background and text colour together, so a recycled tile keeps none of the three
+    // from the label state it showed before.
+    private fun bindLabel(viewId: Int, textId: Int, backgroundId: Int, textColorId: Int) {
+        itemView.findViewById<TextView>(viewId).run {
+            text = context.getString(textId)
+            background = context.getDrawableCompat(backgroundId)
+            setTextColor(context.getColorCompat(textColorId))
+        }
+    }
+
 
 
 
